The sensor screen tests leave real gaps. The refresh check only asks whether the sensors path was ever requested, and the first load already makes that true, so a refresh that never reaches the backend would still pass. Nothing covers a sensor added between loads, a refresh that duplicates the list, a vehicle with no sensors, or whether another vehicle's sensors stay off the screen. The second sensor's value text is never read either. The tests should pin these behaviours down so that regressions in refresh and listing fail loudly.

The refresh part of sensorsListedRefreshedAndExplained ends with `backend.requests.contains("GET /vehicles/31/sensors")`. The activity asked for that path when it first loaded, before any refresh. So the assertion holds whether or not onRefresh fetches again. The comment above it says the refresh must "call the sensors path again", but nothing checks the "again". The other checks after the refresh are the refreshing text, the flag clearing and a changed last-updated time. The activity could produce all three locally without reaching the stub.

To make "again" checkable, I want to count how often the stub served the path, not just whether it ever did. `backend.requests` supports `contains`, so it is probably a collection of request lines. `java.util.Collections.frequency` can count the matches. The file already names `java.util.Collections` by its full name in listWaitsForBothLoads, so I keep that style and add no import. A small private helper, next to `list`, takes a vehicle id and returns the count for that vehicle's path. The refresh test takes the count before the refresh and asserts that it is larger afterwards. I keep the existing `contains` assertion so that no check is loosened. If the stub turns out to record requests in a collection that is unsafe to iterate while it is being written, the count could race. I only read it after waitFor has settled, so it should be fine, but that still has to be checked against the stub.

The same test only looks at the fuel sensor. Position 1, the temperature sensor, is checked just for its hidden info icon. The comment says the value text joins value and unit with a space. That rule should hold for every row, not only the first, so I also assert that position 1 reads "4 °C". I also assert that the fuel row's info icon is VISIBLE. The comment states it, but the click that follows does not test it, since performClick runs the click listener even on a view that is not shown.

A refresh that appends the fetched sensors to the adapter, instead of replacing them, would still pass every current check. After the refresh I assert that the adapter still holds 2 items. Two sensors in the stub should give two rows, not four.

listWaitsForBothLoads feeds checkLoaderAndRefresh the pairs (false, true) and (null, false) and expects the adapter to stay empty. Then (false, false) refills it. The comment states the rule symmetrically: while either state is not false, null included, nothing happens. Yet only one true and one null are tried, each in a single position. An implementation that looked only at the second argument for true and the first for null would pass. I add (true, false), (false, null), (true, true) and (null, null) before the count assertion. All of them must leave the count at 0. The final (false, false) call and its expectation of 1 item and one column stay as they are.

Next, a new test covers a sensor that appears between loads. Vehicle 35 is cached with one sensor. The test waits for the loader to hide and the adapter to hold 1 item, and checks that the grid has one column, which matches the single-sensor rule from listWaitsForBothLoads. Then it adds a second sensor, "Temperature" with value "-2" and unit "°C", through `VehicleRoutes.of(backend).addSensor`. It sets the refresh flag by hand and calls `onRefresh`, as the existing test does. It waits until the flag clears and the adapter holds 2 items. Then it asserts two columns and that position 1 reads "-2 °C". That last check also covers a negative value keeping its sign with the space-joined unit.

Why a new vehicle and a second test, rather than extending the first one? The first test already mixes listing, the dialog and refresh. The dialog is still attached when its refresh runs, and adding a sensor there would also move the "before"/"after" time comparison. A separate vehicle id keeps the stub's data separate from the other tests, in the same way that 31 to 34 are separate now.

Under the present code, a refresh that silently reused cached data would show 1 item and one column after the refresh. The new waitFor would then never see 2 and would time out. Under a correct refresh the sequence is 1 item with span 1, then 2 items with span 2.

The second new test covers a vehicle with no sensors. Vehicle 36 is cached and given nothing. Vehicle 37 is cached too and given a "Fuel" sensor, so the test also guards against the list being filled from the wrong vehicle. The activity starts on 36. The test waits until the loader is GONE and `sensorCalls(36)` is positive. Waiting on the loader alone is not enough, as the first test's comment points out, because it could hide before the response arrives. Waiting for the request at least ties the wait to the fetch having started. The assertions are: the display number reads "KA09", the adapter holds 0 items, the activity is not finishing (unlike the missing-vehicle case, which finishes during setup), and `sensorCalls(37)` is 0.

One edge in that test: a vehicle with no sensors might cause the activity to show a toast. I do not know what text it would use. So I do not assert anything about toasts there and keep to what the other tests already establish: loader state, adapter count, the vehicle number field and the finishing flag. Likewise I do not assert the span count for an empty list. Only one and two sensors have a stated column count.

I considered also checking that the dialog for a second sensor shows that sensor's own name. The icon only shows with a name and a logo, so it would need another logo address for the stub. I leave that out and keep the new cases to refresh and listing, which need no new data beyond names, values and units.

The file header lists what the class checks. I extend it to mention sensors that appear between loads and an empty sensor list. Every new test calls start, as the header requires, so tearDown's controller handling stays valid without change. No production code or shared test helper is touched. `waitFor`, `VehicleTestData.cache` and `VehicleRoutes.addSensor` are called exactly as the existing tests call them.

@@ -1,6 +1,7 @@
 /*
  * Runs SensorInformationActivity against a stub backend that holds a cached vehicle and its
- * sensors. It checks the sensor grid, the info dialog, pull-to-refresh, error toasts and the
+ * sensors. It checks the sensor grid, the info dialog, pull-to-refresh (including sensors that
+ * appear between loads), a vehicle without sensors, error toasts and the
  * activity's loader bookkeeping. start builds the activity from an intent carrying vehicle_id and
  * stores the controller that tearDown pauses, stops and destroys, so every test must call start.
  * list forces a measure and layout so that view holders exist for the positions read. Sensors
@@ -74,6 +75,11 @@
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /** How often the stub has served the sensors path of the given vehicle so far. */
+    private int sensorCalls(long vehicleId) {
+        return java.util.Collections.frequency(backend.requests, "GET /vehicles/" + vehicleId + "/sensors");
     }
 
     @Test
@@ -98,6 +104,10 @@
         View fuel = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("42 L", ((TextView) fuel.findViewById(R.id.sensor_value_tv)).getText().toString());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sensor_info_iv).getVisibility());
+        assertEquals(View.VISIBLE, fuel.findViewById(R.id.sensor_info_iv).getVisibility());
+        // The space-joined value and unit applies to every row, not only the first.
+        View temperature = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("4 °C", ((TextView) temperature.findViewById(R.id.sensor_value_tv)).getText().toString());
 
         // Tapping the info icon shows a DialogFragment tagged sensor_info_dialog, whose name field
         // shows the name passed for that sensor.
@@ -107,6 +117,8 @@
         assertEquals("Omni LLS", ((TextView) dialog.getDialog().findViewById(R.id.sensor_name_tv)).getText().toString());
 
         String before = ((TextView) activity.findViewById(R.id.sensor_last_updated_time_tv)).getText().toString();
+        // The first load already requested the sensors path, so only a count shows a new request.
+        int callsBefore = sensorCalls(31);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // The refresh flag is set by hand because onRefresh is called directly, not through a
         // swipe. The refresh must show the refreshing text at once, then clear the flag, change
@@ -118,6 +130,9 @@
         String after = ((TextView) activity.findViewById(R.id.sensor_last_updated_time_tv)).getText().toString();
         assertTrue(before + " -> " + after, !after.equals(before) && !after.isEmpty());
         assertTrue(backend.requests.contains("GET /vehicles/31/sensors"));
+        assertTrue(callsBefore + " -> " + sensorCalls(31), sensorCalls(31) > callsBefore);
+        // The refreshed sensors replace the old ones rather than being appended to them.
+        assertEquals(2, activity.getViewModel().getVehicleSensorAdapter().getItemCount());
     }
 
     @Test
@@ -133,10 +148,54 @@
         // back and sets a one-column grid.
         activity.checkLoaderAndRefresh(false, true);
         activity.checkLoaderAndRefresh(null, false);
+        activity.checkLoaderAndRefresh(true, false);
+        activity.checkLoaderAndRefresh(false, null);
+        activity.checkLoaderAndRefresh(true, true);
+        activity.checkLoaderAndRefresh(null, null);
         assertEquals(0, activity.getViewModel().getVehicleSensorAdapter().getItemCount());
         activity.checkLoaderAndRefresh(false, false);
         assertEquals(1, activity.getViewModel().getVehicleSensorAdapter().getItemCount());
         assertEquals(1, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void refreshShowsSensorsAddedSinceLoad() throws Exception {
+        VehicleTestData.cache(backend, 35, "KA08", null, null);
+        VehicleRoutes.of(backend).addSensor(35, "Fuel", "10", "L", null, null);
+        SensorInformationActivity activity = start(35);
+        waitFor(() -> activity.findViewById(R.id.ll_loader).getVisibility() == View.GONE
+                && activity.getViewModel().getVehicleSensorAdapter().getItemCount() == 1);
+        assertEquals(1, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+
+        // A sensor installed after the screen opened must appear on the next pull-to-refresh,
+        // and the grid must widen to two columns with it.
+        VehicleRoutes.of(backend).addSensor(35, "Temperature", "-2", "°C", null, null);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        waitFor(() -> !swipe.isRefreshing()
+                && activity.getViewModel().getVehicleSensorAdapter().getItemCount() == 2);
+        RecyclerView list = list(activity);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        View temperature = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("-2 °C", ((TextView) temperature.findViewById(R.id.sensor_value_tv)).getText().toString());
+    }
+
+    @Test
+    public void vehicleWithoutSensorsShowsEmptyGrid() throws Exception {
+        VehicleTestData.cache(backend, 36, "KA09", null, null);
+        // Another vehicle has a sensor, which must not leak onto vehicle 36's screen.
+        VehicleTestData.cache(backend, 37, "KA10", null, null);
+        VehicleRoutes.of(backend).addSensor(37, "Fuel", "10", "L", null, null);
+        SensorInformationActivity activity = start(36);
+        // The loader alone could hide before the fetch, so the sensors request is awaited too.
+        waitFor(() -> activity.findViewById(R.id.ll_loader).getVisibility() == View.GONE
+                && sensorCalls(36) > 0);
+        assertEquals("KA09", ((TextView) activity.findViewById(R.id.vehicle_display_number_tv)).getText().toString());
+        assertEquals(0, activity.getViewModel().getVehicleSensorAdapter().getItemCount());
+        // Unlike a missing vehicle, a cached vehicle without sensors keeps the screen open.
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, sensorCalls(37));
     }
 
     @Test
